Tidy up the language picker screen, which states several things more than once. The row a user taps is parked in mutable fragment state just so the confirmation sheet can find it. The preference name for the saved language is typed separately where it is read and where it is written. The regional English and Spanish entries spell out the same region and wording repeatedly. Each of these should be stated in one place, so they cannot drift apart. Users must see the same languages, names, order and check mark, and the stored values must stay as they are.

The screen does a small job: it offers a list of languages, asks for confirmation, and saves the choice. What bothers me is how often the same fact appears in it. The tapped row travels through a property as well as a parameter, the name of a preference is typed on the reading side and again on the writing side, and the regional rows carry each region up to three times. None of this is broken today, but each repetition is a place where a later change can be half done.

I start with the tapped row. The adapter callback assigns `languageData` and then calls `showBottomSheet()` with no argument. A comment has to warn that the order matters, and a second comment on the property warns that reading it before any tap would throw. Both warnings exist only because the row is handed over through a `lateinit var` rather than directly.

If `showBottomSheet` takes the row as a parameter, the ordering rule disappears, because the function cannot be called without a row. I name the parameter `languageData`, the same as the property, so the code that applies the choice can keep using that name and now resolves to the argument. The property then has no purpose and can go, along with both warnings. The header comment mentions the stored row, so it has to be reworded too.

The timing deserves a check. With the property, the continue button sees whatever row is stored when it is pressed; with the parameter, it sees the row the sheet was opened for. Every tap both assigns the property and opens the sheet, and the sheet's content view is set again on each call, so the latest tap wins in both versions. A user who opens the sheet for one language, closes it and picks another still gets the second one.

Next is the preference name. `onViewCreated` reads `"languageName"` to decide which entry is checked, and `setLanguage` writes under a separately typed `"languageName"`. A typo in either would compile, and the check mark would simply stop coming back on the next visit. I put the string in one private constant, `LANGUAGE_NAME_KEY`, used by both sides. Its value has to stay exactly `languageName`, since installed apps already hold data under that key.

The short code is stored under `"local"`, and `setLanguage` is the only place here that I touch which mentions it, so a constant would add a name without joining anything together. I leave that literal where it is used. The name is probably read elsewhere in the program, which is one more reason not to change its spelling.

The two saves in `setLanguage` are the same call with a different value and key, each spread over five lines. A small `savePreference(key, value)` keeps the context argument in one spot and lets the function read as the sequence it is. The underlying call takes the value first and the key second, which is easy to swap when both are strings, so having a single call that gets it right is useful in itself. Both saves stay inside the existing `try`, after the API call and before `startActivity`, so a failure still skips the later steps.

While there I replace `split("-")[0]` with `substringBefore("-")`, which says what is wanted without building a list. They agree on every code. For `"en-ca"` both give `en`. For a code without a hyphen, such as `"gsw"` on the Swiss German row, `split` returns a single element holding the whole string and `substringBefore` returns the whole string when the delimiter is absent, so both give `gsw`.

The sort has a guard for more than one element. `sortBy` already copes with arrays of zero or one element, so the condition protects nothing and the array is sorted either way. Dropping it leaves one plain statement. The comment about names deciding the order is still true and stays, reflowed to its new indentation.

The language table holds most of the repetition. All six English rows repeat the complete display name as the native name and begin their code with `en-`. Ten of the Spanish rows follow the pattern of an English label, `Español de` plus the region, and a code beginning with `es-`. Only the region and its code really vary, so I build these rows with two small private functions, `english` and `spanish`, and let each row state just that.

Two Spanish rows need care, because the region is spelled differently in Spanish: Mexico becomes México and Peru becomes Perú. I give `spanish` a third parameter, `nativeRegion`, which defaults to the region. `spanish("Mexico", "mx", "México")` then yields `Spanish (Mexico)`, `Español de México` and `es-mx`, the same three strings as the present row, while `spanish("Chile", "cl")` yields `Spanish (Chile)`, `Español de Chile` and `es-cl`. The row for Spain follows neither pattern, since its native name is just `Español` and its code is `es`, so it keeps its direct constructor call.

I considered one general function for every language with regions. The remaining ones do not share a rule: Belgian French is `Français de Belgique` while Canadian French is `Français du Canada`. A common builder would need enough parameters to become the constructor again, so I stop at the two families where the pattern actually holds. I also leave odd-looking codes alone, such as `en-sa` for South Africa; `english("South Africa", "sa")` reproduces it, and correcting a code would be a change of behaviour, not a tidy-up.

For callers nothing moves. The settings screen creates `LanguageFragment()` with no arguments and that still works, as everything I introduce is private to the class. The names matter most, because the saved name is compared with each entry's name to restore the check mark: if `english` produced even a slightly different string, someone who had chosen `English (UK)` would come back to a list with nothing checked. `english("UK", "gb")` gives `English (UK)` for both names and `en-gb` for the code, exactly as now.

A test should pin down the values, not the structure. The most useful one compares the name, native name and code of every regional English and Spanish entry with the literal strings used today, with Mexico, Peru and Spain among them. A second should choose a language, confirm it, and check that `languageName` holds the full name and `local` the part before the hyphen, then reopen the screen and find that entry checked. A third can open the sheet for one row, dismiss it, open it for another and confirm, expecting the second row to be saved.

@@ -2,8 +2,8 @@
  * Shows a sorted list of app languages and, after the user confirms a choice in a bottom sheet,
  * stores that choice and starts EmptyActivity. onViewCreated takes the fixed list from createList,
  * sorts it by name, checks the entry that matches the saved "languageName" and hands the list to
- * LanguageAdapter. Tapping a row stores that row in languageData and opens the confirmation sheet.
- * Confirming runs setLanguage on the stored row, and closing the sheet refreshes the list.
+ * LanguageAdapter. Tapping a row opens the confirmation sheet for that row.
+ * Confirming runs setLanguage on the same row, and closing the sheet refreshes the list.
  * setLanguage writes the same "languageName" value that onViewCreated reads on the next visit to
  * restore the check mark.
  */
@@ -43,11 +43,14 @@
      * content each time.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
-    /**
-     * The adapter click callback sets this before the sheet opens; because it is lateinit, reading
-     * it before any tap would throw.
-     */
-    private lateinit var languageData: CustomerLanguageModel
+
+    private companion object {
+        /**
+         * Preference key for the name of the chosen language. setLanguage writes it and
+         * onViewCreated reads it to restore the check mark, so both must use this one value.
+         */
+        const val LANGUAGE_NAME_KEY = "languageName"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,23 +58,18 @@
         binding.topLayout.setTitleBarHeading(resources.getString(R.string.language))
         bottomSheetDialog = BottomSheetDialog(requireContext())
         val languageList = createList()
-        if (languageList.size > 1) {
-            // Sorts the array in place by name, so "Catalan" comes before "Catalan (Balear)" and
-            // the order in createList does not matter.
-            languageList.sortBy { t -> t.name }
-        }
+        // Sorts the array in place by name, so "Catalan" comes before "Catalan (Balear)" and the
+        // order in createList does not matter.
+        languageList.sortBy { t -> t.name }
         val savedLanguage =
-            CMSSharePreferences.getStringSharedPreferences("languageName", requireContext())
+            CMSSharePreferences.getStringSharedPreferences(LANGUAGE_NAME_KEY, requireContext())
         // With nothing saved, each model keeps the isChecked value it was built with. Otherwise
         // entries whose name equals the saved name become checked and all others are cleared.
         if (savedLanguage.isNotEmpty()) {
             languageList.forEach { it.isChecked = it.name == savedLanguage }
         }
-        // Order matters here: languageData must be assigned before showBottomSheet wires the
-        // continue button that reads it.
         val adapter = LanguageAdapter(languageList, requireContext()) { data ->
-            languageData = data
-            showBottomSheet()
+            showBottomSheet(data)
         }
         binding.languageItemsRecycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -84,7 +82,11 @@
         }
     }
 
-    private fun showBottomSheet() {
+    /**
+     * Opens the confirmation sheet for the tapped row. The continue button applies the row passed
+     * in here, so each showing is tied to its own language.
+     */
+    private fun showBottomSheet(languageData: CustomerLanguageModel) {
         // Setting the content view again on each call yields fresh views, so listeners from an
         // earlier showing are not carried over.
         bottomSheetDialog.setContentView(R.layout.language_confirmation_dialog)
@@ -109,20 +111,19 @@
     private fun setLanguage(languageData: CustomerLanguageModel) {
         try {
             API.setLanguageAPI(languageData.name)
-            CMSSharePreferences.saveStringSharedPreferences(
-                languageData.name,
-                "languageName",
-                requireContext()
-            )
-            CMSSharePreferences.saveStringSharedPreferences(
-                languageData.code.split("-")[0],//language code
-                "local",
-                requireContext()
-            )
+            savePreference(LANGUAGE_NAME_KEY, languageData.name)
+            savePreference("local", languageData.code.substringBefore("-"))//language code
             startActivity(Intent(requireContext(), EmptyActivity::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes the key first; saveStringSharedPreferences itself expects the value before the key.
+     */
+    private fun savePreference(key: String, value: String) {
+        CMSSharePreferences.saveStringSharedPreferences(value, key, requireContext())
     }
 
     override fun getFragmentBinding(
@@ -188,12 +189,12 @@
             CustomerLanguageModel("Dutch", "Nederlands", "nl-nl"),
             CustomerLanguageModel("Dutch (Belgium)", "Nederlands (België)", "nl-be"),
             CustomerLanguageModel("Danish", "Dansk", "da-dk"),
-            CustomerLanguageModel("English (Australia)", "English (Australia)", "en-au"),
-            CustomerLanguageModel("English (Canada)", "English (Canada)", "en-ca"),
-            CustomerLanguageModel("English (New Zealand)", "English (New Zealand)", "en-nz"),
-            CustomerLanguageModel("English (South Africa)", "English (South Africa)", "en-sa"),
-            CustomerLanguageModel("English (UK)", "English (UK)", "en-gb"),
-            CustomerLanguageModel("English (United States)", "English (United States)", "en-us"),
+            english("Australia", "au"),
+            english("Canada", "ca"),
+            english("New Zealand", "nz"),
+            english("South Africa", "sa"),
+            english("UK", "gb"),
+            english("United States", "us"),
             CustomerLanguageModel("French (Belgium)", "Français de Belgique", "fr-be"),
             CustomerLanguageModel("French (Canada)", "Français du Canada", "fr-ca"),
             CustomerLanguageModel("French (France)", "Français", "fr-fr"),
@@ -201,7 +202,7 @@
             CustomerLanguageModel("German (Switzerland)", "Deutsch (Schweiz)", "de-ch"),
             CustomerLanguageModel("Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "iw-il"),
             CustomerLanguageModel("Hindi", "हिन्दी", "hi-in"),
-            CustomerLanguageModel("Spanish (Argentina)", "Español de Argentina", "es-ar"),
+            spanish("Argentina", "ar"),
             CustomerLanguageModel("Italian", "Italiano", "it-it"),
             CustomerLanguageModel("Japanese", "日本語", "ja"),
             CustomerLanguageModel("Korean", "한국어", "ko-kr"),
@@ -211,16 +212,16 @@
             CustomerLanguageModel("Portuguese (Brazil)", "Português do Brasil", "pt-br"),
             CustomerLanguageModel("Portuguese (Portugal)", "Português", "pt-pt"),
             CustomerLanguageModel("Russian", "Русский", "ru-ru"),
-            CustomerLanguageModel("Spanish (Chile)", "Español de Chile", "es-cl"),
-            CustomerLanguageModel("Spanish (Colombia)", "Español de Colombia", "es-co"),
-            CustomerLanguageModel("Spanish (Costa Rica)", "Español de Costa Rica", "es-cr"),
-            CustomerLanguageModel("Spanish (Guatemala)", "Español de Guatemala", "es-gt"),
-            CustomerLanguageModel("Spanish (Mexico)", "Español de México", "es-mx"),
-            CustomerLanguageModel("Spanish (Peru)", "Español de Perú", "es-pe"),
-            CustomerLanguageModel("Spanish (Puerto Rico)", "Español de Puerto Rico", "es-pr"),
+            spanish("Chile", "cl"),
+            spanish("Colombia", "co"),
+            spanish("Costa Rica", "cr"),
+            spanish("Guatemala", "gt"),
+            spanish("Mexico", "mx", "México"),
+            spanish("Peru", "pe", "Perú"),
+            spanish("Puerto Rico", "pr"),
             CustomerLanguageModel("Spanish (Spain)", "Español", "es"),
-            CustomerLanguageModel("Spanish (Uruguay)", "Español de Uruguay", "es-uy"),
-            CustomerLanguageModel("Spanish (Venezuela)", "Español de Venezuela", "es-ve"),
+            spanish("Uruguay", "uy"),
+            spanish("Venezuela", "ve"),
             CustomerLanguageModel("Swedish", "Svenska", "sv-se"),
             CustomerLanguageModel("Swiss German", "Schwyzerdütsch", "gsw"),
             CustomerLanguageModel("Thai", "ไทย", "th-th"),
@@ -230,6 +231,30 @@
     }
 
     /**
+     * Builds a regional English entry, whose display name and native name are the same text.
+     */
+    private fun english(region: String, regionCode: String): CustomerLanguageModel {
+        val name = "English ($region)"
+        return CustomerLanguageModel(name, name, "en-$regionCode")
+    }
+
+    /**
+     * Builds a regional Spanish entry of the form "Español de ...". nativeRegion is only passed
+     * where the Spanish spelling of the region differs from the English one, as in "México".
+     */
+    private fun spanish(
+        region: String,
+        regionCode: String,
+        nativeRegion: String = region
+    ): CustomerLanguageModel {
+        return CustomerLanguageModel(
+            "Spanish ($region)",
+            "Español de $nativeRegion",
+            "es-$regionCode"
+        )
+    }
+
+    /**
      * BaseFragment is given the same SplashViewModel class that GettingStartedFragment uses.
      */
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
